When the soft keyboard fails to appear or vanishes unexpectedly, KeyboardController leaves no trace of why. Commands that arrive while the view is unfocused are discarded silently, show and hide commands can be overruled within a batch, and the results of the InputMethodManager show and hide calls are thrown away. We want logcat output that explains what the input loop received, what it decided and what the platform answered. Detailed tracing must be off by default and cheap when off, but a refused show request should always be reported. Keyboard behaviour must not change.

The input loop takes commands from inputChannel, folds each burst into the two nullable flags restartImm and showSoftwareKeyboard, and then calls the InputMethodManager. From the outside, all that anyone sees is whether the keyboard came up. If it did not, several quite different causes look identical, because none of the decision points says anything. I want each of those points to leave a line in logcat.

The first silent point is the focus check. When view.isFocused is false, the loop drains the channel with tryReceive until it is empty, and nothing queued at that moment is replayed later. That is deliberate, but a show command sent slightly before the view gains focus simply disappears. The second is the branch for ordinals 2 and 3, which only sets showSoftwareKeyboard when restartImm is not false. If input was stopped earlier in the batch, the command has no effect. The third is the platform itself: showSoftInput and hideSoftInputFromWindow both return a Boolean, and the present code drops both results.

I also want to know whether the loop is running at all. The channel is unbounded, so if nobody runs runInputLoop, commands just accumulate and the symptom is again a keyboard that does not react. A line when the loop starts and another when the channel is closed separate that case from the others. The closing line only appears after a normal close. If the coroutine is cancelled, the loop exits by exception and the line is skipped, which I accept, because wrapping the whole loop in try and finally for one message is not worth the extra nesting.

For the level, I split the output in two. The tracing goes through a small private inline function, logDebug, which asks Log.isLoggable for the debug level and only then builds the message. Android leaves debug off for a tag by default in that check, so normal use pays for one property check per message and no string building. A developer turns it on with setprop log.tag.KeyboardController DEBUG, without rebuilding the app. Calling Log.d directly would be shorter, but it would build a string for every command and fill logcat for everyone.

A show call that returns false is different, so it is logged with Log.w and needs no setup. At that point the batch has asked for a keyboard and the platform has declined, which leaves the user with a text field and nothing to type with. The warning includes view.isFocused and view.hasWindowFocus(), since missing focus is the first thing I would check. A hide that returns false is much less interesting, because it can happen when there is nothing to hide, so that result stays at debug level. It also states whether windowToken is null, which would point to a view that is not attached to a window. I only report that, and the hide call still receives the same token as today.

To make the batches readable, I keep a counter named batchSize that starts at 1, because the for loop has already taken update off the channel. It goes up each time tryReceive yields another command, in both the focused and the unfocused path. In the focused path every command logs its position together with both flags as they stand after it, so a position of 1 marks the start of a new batch. A single summary per batch would be more compact, but it would hide the order of the commands, and the order is exactly what decides the result here.

Take a batch of the ordinal 1 command followed by ShowKeyboard on a focused view. Today the keyboard hides and input restarts, with no hint that the show was ignored. With the new lines the behaviour is the same, but the trace reports command 1 with restartImm=false and showSoftwareKeyboard=false, then that ShowKeyboard was ignored because input was stopped earlier in the batch, then command 2 with the same two flag values. After that come the hide result and the restart request, in the order in which the calls are made.

Now take three commands waiting while the view is unfocused. Today the for loop receives one, the inner loop drains the other two, both flags stay null and nothing is recorded. With the new lines the drain is the same, batchSize ends at 3, and the trace says that the view is not focused and 3 commands were discarded. A single command in that state reports 1, which is why the counter must not start at 0.

The restart message belongs in restartInput2 itself rather than at its call sites in the loop. The function is public, so any other caller is probably interested in the same trace, and the line is then always next to the call it describes. The messages contain only fixed text, command names, batch positions and counts, flags, return values, focus state and whether windowToken is null. They never contain the edited text, which has no place in logcat.

The logging must not influence the outcome. The flags, the drain conditions and the arguments to the platform calls keep their present form, and the logger only reads local variables and the view's focus state. The public members keep their names. Elsewhere in the program the controller's view is read to build a BaseInputConnection, and that access is unaffected. The tag has 18 characters, which stays inside the 23-character limit that older Android releases enforce in Log.isLoggable.

A test should pin down that both example batches make the same platform calls with debug output on and off, and that the unfocused case reports the full count, including the first command. It should also cover a show that returns false, which must produce one warning with debug disabled, and a show that returns true, which must produce none. Any plain JVM tests that exercise this loop need android.util.Log to be stubbed or to return defaults, and that still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.ime
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.m1_2
 import kotlinx.coroutines.channels.Channel
@@ -27,6 +28,7 @@
     val lazyHelper = g8_2.o(3, h1_2(18, this))
 
     fun restartInput2(){
+        logDebug { "restartInput requested" }
         imeHelper.inputMethodManager.value.restartInput(view)
     }
 
@@ -43,19 +45,28 @@
      * showSoftwareKeyboard false, so input restarts and then the keyboard hides. A batch of
      * ordinal 1 then ShowKeyboard leaves showSoftwareKeyboard false, so the keyboard hides and
      * input restarts afterwards.
+     *
+     * A show request that the platform refuses is always logged as a warning. The trace of
+     * received, ignored and discarded commands is off by default. Turn it on with
+     * `adb shell setprop log.tag.KeyboardController DEBUG`.
      */
     suspend fun runInputLoop() {
+        logDebug { "input loop started" }
         for (update in inputChannel) {
             // null means no command in this batch asked for it
             var restartImm: Boolean? = null
             var showSoftwareKeyboard: Boolean? = null
             var command: InputCommand? = update
+            // commands taken off the channel for this batch so far, update included
+            var batchSize = 1
             // When the view lacks focus, the whole backlog is discarded and both flags stay null.
             // Nothing queued while unfocused is replayed later.
             if (!view.isFocused) {
                 while (true) {
                     command = inputChannel.tryReceive().getOrNull() ?: break
+                    batchSize++
                 }
+                logDebug { "view is not focused, discarded $batchSize command(s)" }
             } else
                 while (command != null) {
                 // the first two commands decide the restart and visibility; the last two
@@ -73,11 +84,20 @@
                         if (restartImm != false) {
                         showSoftwareKeyboard =
                             command == InputCommand.ShowKeyboard
+                    } else {
+                        logDebug {
+                            "ignored $command: input was stopped earlier in this batch"
+                        }
                     }}
+                }
+                logDebug {
+                    "command $batchSize of batch, $command: restartImm=$restartImm, " +
+                        "showSoftwareKeyboard=$showSoftwareKeyboard"
                 }
                 // tryReceive never suspends, so the batch ends as soon as the channel is
                 // momentarily empty.
                 command = inputChannel.tryReceive().getOrNull()
+                if (command != null) batchSize++
                 }
 
             // A restart set by ordinal 0 runs before the show or hide call. One set by ordinal 1
@@ -88,13 +108,29 @@
 
             when (showSoftwareKeyboard) {
                 true -> {
-                    imeHelper.inputMethodManager.value
+                    val accepted = imeHelper.inputMethodManager.value
                         .showSoftInput(view, 0)
+                    if (accepted) {
+                        logDebug { "showSoftInput returned true" }
+                    } else {
+                        // The batch asked for a keyboard and the user does not get one, so this
+                        // is reported even when debug output is off.
+                        Log.w(
+                            TAG,
+                            "showSoftInput returned false, view focused: ${view.isFocused}, " +
+                                "window focused: ${view.hasWindowFocus()}"
+                        )
+                    }
                 }
                 false -> {
                     val windowToken = view.windowToken
-                    imeHelper.inputMethodManager.value
+                    val accepted = imeHelper.inputMethodManager.value
                         .hideSoftInputFromWindow(windowToken, 0)
+                    // false can simply mean there was nothing to hide, so it is no warning
+                    logDebug {
+                        "hideSoftInputFromWindow returned $accepted, " +
+                            "windowToken is null: ${windowToken == null}"
+                    }
                 }
                 else -> {}
             }
@@ -105,5 +141,21 @@
                 restartInput2()
             }
         }
+        // reached only when the channel is closed normally, not on cancellation
+        logDebug { "input loop ended, inputChannel was closed" }
+    }
+
+    /**
+     * Inlined so that the message is built only when debug output is enabled for TAG. Messages
+     * must not contain the edited text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeyboardController"
     }
 }
